When a TFS label step runs, the label it records can differ from the label it puts on the modules, because the recorded text has not been through the repository's label sanitizing. Anyone looking up the recorded label in TFS may then find nothing. The step should record exactly the label it applies. Labels that sanitizing leaves alone should be recorded as they are today.

The step works out its label text, either the resolved configured label or the workspace version, and hands it straight to setLabel. Only after the message has been settled does it fetch the TfsSourceConfig and replace label with the result of sanitizeLabel. The comments there say as much: the recorded value can differ from the one applied, and only the sanitized text reaches the label commands. So the record describes what was asked for, not what ends up in TFS. Whatever reads the recorded label later, probably to show it or to find the labeled sources again, is given a name that may not exist on the server.

Suppose the label resolves to release/1.4 and the repository's sanitizing turns the slash into an underscore; the actual rule belongs to the repository and I still have to check it. Under the present lines setLabel receives release/1.4 while the commands get release_1.4. With the new order both get release_1.4. A label such as build-12, if sanitizing returns it unchanged, is recorded as build-12 before and after, so only labels that sanitizing alters see a different record.

There are two ways to reorder this. I could move setLabel down below the existing sanitizeLabel call, or bring the source config lookup and the sanitizing up to where setLabel stands. The first is shorter, but it would put the recording after ParameterResolver has resolved the message. A configured message might refer to the label the step has just recorded, and I can't rule that out from here, so I prefer to keep setLabel ahead of the message. Calling setLabel a second time with the sanitized text would also end in the right state, but it would leave a wrong value in place for a while and possibly trigger whatever setLabel does twice. Sanitizing first and recording once is cleaner.

Moving the lookup up has a small side effect on failures. If fetching the source config or sanitizing throws, nothing has been recorded yet, whereas today the raw label already has been. That seems right, since no label has been applied at that point. Those two calls also now come before message resolution, so if both would fail, the source config error surfaces first. The variables label and sourceConfig stay in scope with the same values for the code that follows. TfsLabelStepConfig builds the step with new TfsLabelStep(this), and that construction is unaffected. The header comment and the comment above setLabel both describe the old order, so they have to change too.

A test should use a repository whose sanitizing visibly alters the text, and check that the recorded label equals the label given to the label command, once for a configured label and once for the workspace version fallback. A further case with a label that sanitizing leaves alone should pin down that the recorded value is unchanged. It would also be worth asserting that setLabel is called before the message is resolved, as that order is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Applies a TFS label to every module of the source config. The label text is the configured label
- * after parameter resolution, or the workspace version when none is configured. The text is
- * recorded with setLabel and then sanitized by the repository before one label command per module
- * runs, with the current work dir path and a message.
+ * after parameter resolution, or the workspace version when none is configured. The repository
+ * sanitizes the text, and the sanitized text is recorded with setLabel, so that the recorded label
+ * is the one applied. One label command per module then runs, with the current work dir path and
+ * a message.
  */
 package com.torrotix.anthill3.step.vcs.tfs;
 
@@ -55,8 +56,14 @@
         else {
             label = ParameterResolver.resolve(label);
         }
-        // The label is recorded before sanitizing, so the recorded value can differ from the one
-        // applied to the modules.
+
+        TfsSourceConfig sourceConfig = getTfsSourceConfig(jobTrace);
+        // Sanitizing is left to the repository, and only the sanitized text is recorded and
+        // reaches the label commands.
+        label = sourceConfig.getRepository().sanitizeLabel(label);
+        // The label is recorded after sanitizing, so the recorded value is the one applied to the
+        // modules. It is recorded before the message is resolved, in case the message refers to
+        // it.
         setLabel(label);
         
         String message = stepConfig.getMessage();
@@ -68,11 +75,6 @@
             message = "labeled by Anthill";
         }
         
-        TfsSourceConfig sourceConfig =  getTfsSourceConfig(jobTrace);
-        // Sanitizing is left to the repository, and only the sanitized text reaches the label
-        // commands.
-        label = sourceConfig.getRepository().sanitizeLabel(label);
-
         // Run the label command for each module
         TfsCommandBuilder builder = TfsCommandBuilder.getInstance();
         Agent agent = getAgent();
